Backing out of the loading dialog should stop the work behind it, but today that is unreliable. The first time an activity shows the dialog, cancelling it only closes it: the cancel hooks do not run and the request carries on. Even later, only the single current request is stopped, so a screen loading from several requests cannot tie them all to one dialog.

Cancelling a cancellable dialog should behave the same from the first showing. Screens should be able to tie several requests to it, have it close when the last one finishes, and have those still tied cancelled on user cancel or destroy. Hiding the dialog unties them. Existing calls keep working.

The fault sits in how showLoadingDialog sets up mLoadingDialog. When the field is null it creates the dialog and sets only whether it can be cancelled. The listener that forwards to dialogCancelListener(DIALOG_WAIT) is attached in the else branch, so it exists only once the dialog has been built by an earlier call. The comment above the branch even describes this, but I see no reason in the code for wanting it.

Take a fresh activity that calls showLoadingDialog(true, 0), with mCurRequestId set to 7. Under the present lines the dialog is created and made cancellable, and no listener is attached there. If the user presses back, dialogCancelListener is not called from this class, onTaskCancle does not run, and request 7 keeps going. The same call made a second time in the same activity attaches the listener, and back then reaches dialogCancelListener. Identical input gives two outcomes, depending on history.

The second gap is in onTaskCancle. For DIALOG_WAIT it cancels getCurRequestId() and nothing else. That value is one int, starting at -1, so a screen that loads two things behind one dialog has room for only one of them. The other continues after the user has backed out, and its answer may still arrive at a screen that no longer expects it.

For the first gap I make creation the only thing that depends on the null check. Setting cancelability and attaching the listener move out of the branch and run on every call. A dialog holds one cancel listener, so setting it again replaces the old one and cancellations do not pile up. I keep the isCancelable check inside the listener, so a dialog shown with false still does not forward a cancel.

Attaching the listener once at creation is tempting, but it would be subtly wrong. The listener captures isCancelable from the call that made it, and that value can differ between calls. A listener made by a first call with false would ignore every cancel after a later call with true. Replacing it on each call, as the else branch already does, keeps it in step with the latest request for the dialog.

For the second gap I keep a set of request tags beside the dialog. showLoadingDialogForRequest records a tag and shows the dialog, and finishLoadingRequest takes the tag out and hides the dialog once the set is empty. I prefer this to turning mCurRequestId into a collection, because that field is protected and getCurRequestId probably has users that expect a single int. It is also better than a bare counter, since a counter could close the dialog at the right time but could not say which requests to cancel.

Consider tags 11 and 12 tied to one dialog while mCurRequestId is still -1. Under the present lines a cancel that reaches onTaskCancle cancels tag -1 only, and both requests run on. Under the new lines it cancels -1, then 11, then 12. If nobody cancels and 11 finishes first, the set still holds 12, so the dialog stays; when 12 finishes the set becomes empty and hideLoadingDialog runs.

The cancelling loop needs some care. cancleRequestById is overridable, and cancelling a request may call back into error handling that hides the dialog, which now clears the set. Iterating over the live set could then throw in the middle of the loop. So I copy the tags to a list, clear the set, and only then cancel each one. If a callback does hide the dialog, it finds an empty set and the loop is undisturbed.

Hiding the dialog has to settle what becomes of the tags, and I choose to forget them. If they were kept, a failure path that simply calls hideLoadingDialog would leave an old tag behind, and the next dialog would never see an empty set and so would never close by itself. Clearing ties the tags to the life of the dialog. The price is that a request still running after a plain hide is no longer tracked through this set, and the method comment says so.

finishLoadingRequest therefore acts only when the tag was really in the set. Suppose 11 and 12 are tied, something hides the dialog, and then a new dialog is shown for tag 13. A late answer for 12 removes nothing, the condition is false, and the dialog for 13 stays up. Checking only whether the set is empty would go wrong when the later dialog was opened with the plain call, because a stale answer would close it.

Destruction is the other time when work should stop. onDestroy already cancels the current id and the activity's hash, and its comment names the handler's hash as well. I cancel the tied tags there too, and the comment has to mention them, as does the class description. showLoadingDialogForRequest records the tag before it calls showLoadingDialog, which returns early when the activity is finishing. A request started at that late moment is thus still cancelled on destroy, although no dialog appears for it.

Existing callers keep their signatures. ServiceReserveScoreActivity calls showLoadingDialog(false) and hideLoadingDialog(), and with nothing tied the set stays empty and neither call gains any visible effect. ServiceReserveChangeTimeActivity calls super.onTaskCancle(taskID), so it picks up the wider cancellation through the base method. What does change for subclasses is that their cancel hooks can now run on the first showing as well, which is the purpose of the work.

One thing I still have to check is whether DialogCreator.createProgessingDialog installs a cancel listener of its own. If it does, ours now replaces it on the first call, as already happens on the second, so the outcome would at least be uniform. The creator receives this activity and DIALOG_WAIT, so such a listener would probably forward to the same method. I would also check that cancelling a tag with no matching request is harmless, though the default of -1 already relies on that.

Tests should first pin the cancel on a first showing: with true, the listener leads to dialogCancelListener exactly once, and with false it does not. Then two tied tags should both be cancelled by onTaskCancle(DIALOG_WAIT), while another dialog id cancels neither. Finishing one of two tags must leave the dialog open and finishing the second must close it. Finally, a tag finished after a hide must not close a later dialog, and destroying the activity must cancel whatever is still tied.

@@ -4,8 +4,10 @@
  * push-launch handling and toasts for network and server errors. onCreate styles the bars,
  * prepares the action bar drawable and reads whether the launch came from a push. finish returns
  * push launches to a main screen and hides the keyboard. onDestroy cancels requests tagged with
- * the request id, the activity hash or the handler hash and drops pending messages, while mHandler
- * forwards every message it receives to handlerServerMessage.
+ * the request id, the activity hash, the handler hash or a tag still tied to the loading dialog and
+ * drops pending messages, while mHandler forwards every message it receives to
+ * handlerServerMessage. Several requests can be tied to the loading dialog, which then closes when
+ * the last of them finishes and cancels all of them when the user cancels it.
  */
 package com.oppo.store.service.activity;
 
@@ -46,6 +48,11 @@
 import com.oppo.store.util.ToastUtil;
 import com.platform.usercenter.tools.net.NetInfoHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseCommonActivity extends BaseClientActivity {
     public static final String ACTION_FROM_PUSH = "oppo.usercener.intent.action.FROM_PUSH";
     protected boolean mIsFromPush = false;
@@ -55,6 +62,11 @@
      */
     protected int mCurRequestId = -1;
     private Dialog mLoadingDialog;
+    /**
+     * Tags of the unfinished requests tied to the loading dialog, in addition to mCurRequestId.
+     * Emptied whenever the dialog is hidden or its requests are cancelled.
+     */
+    private final Set<Integer> mLoadingRequestIds = new LinkedHashSet<Integer>();
     protected Drawable mActionBarBackgroundDrawable;
     /**
      * Read in onCreate to choose a translucent over a tinted status bar, so subclasses must set it
@@ -247,6 +259,9 @@
      * 关闭读取信息框
      */
     public void hideLoadingDialog() {
+        // Tags last only as long as the dialog, so a tag left over from this one cannot keep a
+        // later loading dialog open.
+        mLoadingRequestIds.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             try {
                 mLoadingDialog.dismiss();
@@ -302,8 +317,9 @@
 
     @Override
     public void onDestroy() {
-        // Requests must be tagged with mCurRequestId, this activity's hashCode or the handler's
-        // hashCode to be cancelled here.
+        // Requests must be tied to the loading dialog, or tagged with mCurRequestId, this
+        // activity's hashCode or the handler's hashCode, to be cancelled here.
+        cancelLoadingRequests();
         cancleRequestById(getCurRequestId());
         cancleRequestById(hashCode());
         if (getHandler() != null) {
@@ -329,6 +345,50 @@
     protected void onTaskCancle(int dialogResId) {
         if (dialogResId == DIALOG_WAIT) {
             cancleRequestById(getCurRequestId());
+            cancelLoadingRequests();
+        }
+    }
+
+    /**
+     * Cancels every request tied to the loading dialog and forgets their tags.
+     */
+    private void cancelLoadingRequests() {
+        // Works on a copy, because cancelling may call back into hideLoadingDialog, which empties
+        // the set.
+        List<Integer> requestIds = new ArrayList<Integer>(mLoadingRequestIds);
+        mLoadingRequestIds.clear();
+        for (int requestId : requestIds) {
+            cancleRequestById(requestId);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and ties a request to it. Call it once for each request that the
+     * dialog waits for, and finishLoadingRequest when that request is done. Cancelling the dialog
+     * or destroying the activity cancels the requests still tied. hideLoadingDialog closes the
+     * dialog at once and unties the rest without cancelling them.
+     *
+     * @param requestId    tag the request was sent with
+     * @param isCancelable whether the user may cancel; the latest call decides for the dialog
+     * @param msgid        title text resource, the default text is used when it is not above 0
+     */
+    public void showLoadingDialogForRequest(int requestId, boolean isCancelable, int msgid) {
+        // Recorded before showing, so the request is cancelled in onDestroy even when the activity
+        // is already finishing and no dialog appears.
+        mLoadingRequestIds.add(requestId);
+        showLoadingDialog(isCancelable, msgid);
+    }
+
+    /**
+     * Unties a finished request, successful or not, and hides the loading dialog when it was the
+     * last one.
+     *
+     * @param requestId tag given to showLoadingDialogForRequest
+     */
+    public void finishLoadingRequest(int requestId) {
+        // A tag that is no longer tied belongs to an earlier dialog and must not close this one.
+        if (mLoadingRequestIds.remove(requestId) && mLoadingRequestIds.isEmpty()) {
+            hideLoadingDialog();
         }
     }
 
@@ -396,23 +456,21 @@
         if (isFinishing()) {
             return;
         }
-        // Built once and reused. On the first call only cancelability is set; the cancel listener
-        // that forwards to dialogCancelListener is attached on later calls, when the dialog
-        // already exists.
+        // Built once and reused. Cancelability and the cancel listener that forwards to
+        // dialogCancelListener are set on every call, the first included, so both always follow
+        // the latest isCancelable.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogCreator.createProgessingDialog(this, DIALOG_WAIT);
-            mLoadingDialog.setCancelable(isCancelable);
-        } else {
-            mLoadingDialog.setCancelable(isCancelable);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (isCancelable) {
-                        dialogCancelListener(DIALOG_WAIT);
-                    }
+        }
+        mLoadingDialog.setCancelable(isCancelable);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCancelable) {
+                    dialogCancelListener(DIALOG_WAIT);
                 }
-            });
-        }
+            }
+        });
         // A msgid of 0 or below falls back to the default loading text.
         if (msgid > 0) {
             mLoadingDialog.setTitle(getString(msgid));
